The replay dialog cannot be told which location type to show. A screen that reopens it has no way to restore the user's earlier choice, so the user must pick the type again every time. The location-type popup also gives no sign of which entry is currently selected. Callers should be able to preselect a type by its code, and the popup should mark the current entry.

Today the only way a location type reaches tv_location_type and tv_location_type_code is onItemClick in the popup's ListView. It copies locationDes and locationCode from locationTypeList at the clicked position. Both map fragments build a fresh dialog with the themed constructor and only attach a TimePeriodConfirmListener. So a code such as "0111", delivered once through onTimePeriodConfirmed, is lost the next time the dialog is built. LocationTypeAdapter.getView only writes the description into each row and treats every entry the same, so nothing in the popup shows which code is active.

I plan to add a public setLocationTypeCode(String) that searches locationTypeList for an entry whose locationCode equals the argument and writes that entry's description and code into the two TextViews, exactly as onItemClick does. Taking the code rather than an index fits the callers better. The code is what they already receive from the listener, and it is what checkTimeData reads back out of tv_location_type_code. An index would tie callers to the list order. An unknown code, or null, matches nothing (equals with null is false), and the method returns without touching either view. Whatever default the layout provides stays in place, and no exception is thrown. With "0111" the description becomes the satellite-system string plus "+GPS+WIFI" and the code view reads "0111", so a later confirm reports "0111". With "9999" both views keep their present text.

For the marker, getView compares each entry's locationCode with the trimmed text of tv_location_type_code. On a match it gives the row text the timepicker_toolbar_bg colour, which the file already uses for the selected wheel text, so it reads as a selection. Rows are freshly inflated on every call, so no reset branch is needed for rows that do not match.

There is a subtlety with reuse. The ListView stays the same instance across popup shows, and without a data change it can reuse its existing row views instead of calling getView again. After the user picks "1111" and reopens the popup, the highlight could still sit on the old row. So showLocationTypePopupWindow calls notifyDataSetChanged on the list's adapter just before showAtLocation. I reach the adapter through locationTypelistView.getAdapter() instead of promoting the local adapter to a field. No headers or footers are added, so it is the LocationTypeAdapter instance, and the cast to BaseAdapter is safe.

Nothing else changes. Time handling, checkTimeData, the listener signature and both constructors stay as they are, so the map fragments compile and behave as before unless they choose to call the new method. A test should cover four cases: a known code ("0011") fills both views and comes back through onTimePeriodConfirmed; an unknown code leaves the texts untouched; the matching row is coloured when the popup opens; and after picking a different entry and reopening, only the new row is coloured.

@@ -232,6 +232,9 @@
         // The y offset is the row's distance below the top of mView minus the popup height, so the
         // popup's bottom sits at the row's top. For example, a row 500 px below mView's top with a
         // 417 px popup gives y = 83.
+        // Rebuild the rows so the highlight follows the code currently in tv_location_type_code,
+        // even when it changed since the popup was last shown.
+        ((BaseAdapter) locationTypelistView.getAdapter()).notifyDataSetChanged();
         popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0], typeLocation[1] - bgLocation[1] - height);
     }
 
@@ -283,6 +286,11 @@
             TextView tv_location_type_item = itemView.findViewById(R.id.tv_location_type_item);
             String locationDes = getItem(i).get("locationDes");
             tv_location_type_item.setText(locationDes);
+            // Mark the entry whose code is the one checkTimeData would currently report.
+            String locationCode = getItem(i).get("locationCode");
+            if (locationCode.equals(tv_location_type_code.getText().toString().trim())) {
+                tv_location_type_item.setTextColor(activity.getResources().getColor(R.color.timepicker_toolbar_bg));
+            }
             return itemView;
         }
     }
@@ -501,6 +509,20 @@
     }
 
     /**
+     * Preselects the location type whose code matches, writing its description and code just as
+     * picking it from the popup does. Unknown or null codes leave the current selection unchanged.
+     */
+    public void setLocationTypeCode(String locationCode) {
+        for (Map<String, String> locationType : locationTypeList) {
+            if (locationType.get("locationCode").equals(locationCode)) {
+                tv_location_type.setText(locationType.get("locationDes"));
+                tv_location_type_code.setText(locationCode);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the confirmed start and end in epoch milliseconds, plus the location-type code text
      * exactly as shown in tv_location_type_code.
      */
